When several barcodes are in view, the scanner reports every one that has data, in whatever order ML Kit lists them. A user who points at one label on a crowded shelf or sheet may get its neighbour instead.

We want the scanner to be configurable with a centered square viewfinder, sized relative to the usable part of the frame. With it set, only barcodes centered inside the square count, the one nearest the middle comes first, and a frame with none inside is reported as not found. An impossible size should be rejected at construction. Scanners created without the setting must behave as they do today.

At the moment `handleResult` looks at only one property of a barcode, which is whether `rawValue` is null or empty. Everything else that ML Kit returns is converted and passed to `onSuccess` in ML Kit's order. The position of a barcode in the frame plays no part, although each `Barcode` carries a `boundingBox`. So the scanner cannot express the idea of the code the user is aiming at, and a caller that receives two results has nothing here that tells it which one was meant.

The filtering belongs in this class because this is the only point where the frame and the ML Kit barcodes are both at hand. After `toCodeResult()` the position is probably gone or at least harder to use, and a caller would also need the frame's dimensions to interpret it. That would push camera geometry into code that only wants decoded values.

The setting is one number, `viewfinderFraction`, which gives the side of a centered square as a share of the shorter side of the usable area. A free rectangle in relative coordinates looks more flexible, but it is a trap here. The scanner hands ML Kit a rotation of 0, so every position is in the orientation of the buffer, and a phone held upright often delivers a buffer that is turned by 90 degrees. A caller would have to swap axes to describe the region seen on screen. A centered square covers the same region under any quarter turn, so the caller does not have to think about orientation at all.

That same rotation of 0 makes the comparison simple. ML Kit's bounding boxes come back in buffer coordinates, and the frame's `cropRect` uses buffer coordinates as well, so the two can be compared directly. I leave the rotation argument alone, and I put a comment next to the call, because changing it later would silently break this match. I size the square from `cropRect` rather than from the full buffer because the crop is the part of the frame that is meant to be used. If no crop is configured, it normally covers the whole buffer.

The test for a barcode is whether the center of its bounding box lies in the square. Requiring the whole box to fit would reject a wide linear code that the user has centered perfectly but that sticks out on both sides. Accepting any overlap would let in a neighbour that only touches the edge. The center is the middle ground, and it also gives a natural measure for sorting, namely the squared distance to the middle of the square.

Take a 640 by 480 frame whose crop is the full buffer, and a fraction of 0.5. The side is 240, so the square runs from 200 to 440 horizontally and from 120 to 360 vertically. Suppose ML Kit returns three barcodes with data: A centered at (90, 90), C at (240, 160) and B at (340, 240). Today `onSuccess` receives A, C, B. With the viewfinder, A is outside. B has a squared distance of 400 from the middle at (320, 240), and C has 12800, so `onSuccess` receives B, then C. If only A is in the frame, today's outcome is a success with A, while the new outcome is `onFailure` with `notFoundError`.

I reuse `notFoundError` for that last case instead of adding another exception. From the caller's side, a frame with nothing in the viewfinder means the same as a frame with nothing at all, and scanning simply goes on. The comment on that field lists the situations that share the instance, so it has to mention this one too.

A few edge cases need a decision. `boundingBox` can be null, and a barcode without one cannot be placed, so it is dropped when a viewfinder is set. A fraction of zero, a negative one, one above 1 or NaN makes no sense, and `require` rejects all of them at construction. NaN fails because both comparisons with it are false. `Rect.contains` includes the left and top edges but excludes the right and bottom ones, which is a difference of one pixel and does not matter for aiming.

Existing behavior depends on the default of null. `CaptureActivity` creates the scanner with no arguments, so the new parameter comes last and is optional. With null, `viewfinderOf` returns null and `aimedAt` gives back the very list it received, so order and content stay the same and a missing bounding box has no effect.

`handleResult` currently turns an empty input into null and then checks for both null and an empty list. Once position can empty the list as well, the null branch would cover only one of three ways to end up with nothing. I let all of them run through the same chain and check only `isEmpty()`. An empty ML Kit list still ends in `notFoundError`. The viewfinder is computed before `process` is called, so the listener needs only a plain `Rect` and never reads from the frame.

Tests should pin down the three-barcode example in both modes, including the order. They should also cover a frame whose only barcode is outside the square, a barcode without a bounding box with and without a viewfinder, and a crop that is off-center in the buffer, since that is where sizing from the wrong rectangle would show. Finally, fractions of 0, 1.5 and NaN should throw, and 1 should be accepted.

@@ -2,13 +2,15 @@
  * Decodes barcodes from CameraX frames with ML Kit and reports them through the GenericCallback
  * success and failure callbacks. onResult takes the frame's media image and hands it to a scanner,
  * built on first use, that looks only for the configured formats. The resulting task is then
- * routed: handleResult drops barcodes without data and converts the rest, and handleError forwards
+ * routed: handleResult drops barcodes that have no data or, when a viewfinder is configured, are
+ * not centered inside it, then converts the rest, and handleError forwards
  * ML Kit's exception. The frame is closed right away when it has no image, and otherwise by
  * closeImage once the task completes.
  */
 package com.renvivik.qcodelib.processor.mlkit
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import app.scan.bitmap.GenericCallback
 import com.google.android.gms.tasks.Task
@@ -22,10 +24,23 @@
 
 internal class ImageBarcodeScanner(
     private val formats: Array<CodeFormat> = arrayOf(CodeFormat.QR_CODE),
+    /**
+     * Side of a centered square viewfinder as a share of the shorter side of the frame's crop
+     * area, above 0 and at most 1. Only barcodes centered inside it are reported, the one nearest
+     * to its middle first. Null reports all barcodes in ML Kit's order.
+     */
+    private val viewfinderFraction: Float? = null,
 ) :  GenericCallback<ImageProxy> {
+    init {
+        require(viewfinderFraction == null || (viewfinderFraction > 0f && viewfinderFraction <= 1f)) {
+            "Viewfinder fraction must be above 0 and at most 1"
+        }
+    }
+
     /**
-     * One shared instance is reported both for a frame with no image and for a scan with no usable
-     * barcode, so callers cannot tell those cases apart by the exception.
+     * One shared instance is reported for a frame with no image, for a scan with no usable barcode
+     * and for a scan with none in the viewfinder, so callers cannot tell those cases apart by the
+     * exception.
      */
     private val notFoundError = CodeNotFoundException.INSTANCE
 
@@ -61,31 +76,62 @@
             // deliver further frames.
             input.close()
         } else {
+            // ML Kit gets rotation 0 below, so its bounding boxes are in buffer coordinates, just
+            // like the viewfinder.
+            val viewfinder = viewfinderOf(input)
             // Pass image to an ML Kit Vision API
             scanner.process(
                 InputImage.fromMediaImage(image, 0))
-                .addOnSuccessListener { handleResult(onFailure, onSuccess, it) }
+                .addOnSuccessListener { handleResult(viewfinder, onFailure, onSuccess, it) }
                 .addOnFailureListener { handleError(onFailure, it) }
                 .addOnCompleteListener { closeImage(input, it) }
         }
     }
 
     /**
-     * An empty list short-circuits to null. A non-empty list whose barcodes all lack a raw value
-     * filters down to an empty list. Both cases end in notFoundError.
+     * Leaves out barcodes outside the viewfinder and barcodes without a raw value. When nothing
+     * remains, or the scan found nothing to begin with, the outcome is notFoundError.
      */
     private fun handleResult(
+        viewfinder: Rect?,
         onFailure: ((Exception) -> Unit),
         onSuccess: ((List<CodeResult>) -> Unit),
         it: List<Barcode>
     ) {
         // Ignore empty data barcodes
-        val out = if (it.isEmpty()) null else it
+        val out = aimedAt(it, viewfinder)
             .filterNot { barcode -> barcode.rawValue.isNullOrEmpty() }
             .map { barcode -> barcode.toCodeResult() }
-        if (out == null || out.isEmpty())
+        if (out.isEmpty())
             onFailure.invoke(notFoundError)
         else onSuccess.invoke(out)
+    }
+
+    /** The viewfinder in buffer coordinates, or null when none is configured. */
+    private fun viewfinderOf(input: ImageProxy): Rect? {
+        val fraction = viewfinderFraction ?: return null
+        val crop = input.cropRect
+        val side = (minOf(crop.width(), crop.height()) * fraction).toInt()
+        val left = crop.centerX() - side / 2
+        val top = crop.centerY() - side / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Keeps the barcodes centered inside the viewfinder, nearest to its middle first. A barcode
+     * without a bounding box cannot be placed and is dropped.
+     */
+    private fun aimedAt(barcodes: List<Barcode>, viewfinder: Rect?): List<Barcode> {
+        if (viewfinder == null) return barcodes
+        return barcodes
+            .mapNotNull { barcode -> barcode.boundingBox?.let { box -> barcode to box } }
+            .filter { (_, box) -> viewfinder.contains(box.centerX(), box.centerY()) }
+            .sortedBy { (_, box) ->
+                val dx = box.centerX() - viewfinder.centerX()
+                val dy = box.centerY() - viewfinder.centerY()
+                dx * dx + dy * dy
+            }
+            .map { (barcode, _) -> barcode }
     }
 
     private fun handleError(onFailure: ((Exception) -> Unit), it: Exception) {
